Every call to `Users.registered` walks all users in the stubs server's store to find the one with the given mobile, holding the store's lock the whole time. The store probably lives for the whole test run, so it only grows and each lookup gets slower. Repeated lookups of a known mobile should be cheap, and callers must get the same user as today.

`registered` takes the store's lock and loops over `store.users.values()` until it meets a user whose `mobile` equals the one asked for, and only then returns it or creates a new one. That is a linear scan on every call. Many tests call `registered` directly, and `startLoggedIn` calls it again. The stubs server behind `Device.server()` is probably shared across tests, so the store keeps every user that earlier tests made, and each scan covers all of them. Because the scan runs inside `synchronized (store)`, it also blocks the server's own handlers that want the store while it runs.

What I want is a lookup by mobile that costs one hash access when nothing has changed. The lookup must still agree with the scan. The scan returns the first user in `store.users` iteration order whose mobile matches. An index built by walking the same values in the same order with `putIfAbsent` keeps that first user. I keep the index as a static `Map<String, Store.User>` together with the `Store` it was built from and the user count at that moment. If the store object differs or `store.users.size()` has changed, the index is not trusted. Users the app creates through SMS login, and users made by `newUser` here, both change the count, so the next lookup notices them.

A hit is used only if the indexed user's `mobile` still equals the one asked for, which catches a user whose mobile was edited afterwards. On any miss, mismatch or stale index, I rebuild from one full walk and look again. That walk costs what the present scan costs, so a first registration is no slower than today. Skipping the index and only narrowing the lock would not help, because the scan itself is the cost. Recording the new user in the index right after `newUser` would save one rebuild, but it would mean touching the index from inside the store's lock without the index's own lock. I let the changed count trigger a rebuild instead. The helper is `static synchronized`, so the index is guarded by the class lock. It is always taken after the store's lock, so the lock order is consistent.

One edge remains. A user could be removed and another added between calls, leaving the count unchanged, and a stale hit could then return the removed user if its mobile still matches. Tests use distinct mobiles per user, so I accept this. Users without a mobile are left out of the index, just as `mobile.equals(null)` never matched them. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Take a store holding 500 users, and suppose `registered("13600000204", "翻记录者")` is called twice with that user already present. Today each call compares up to 500 mobiles under the lock. With the index, the first call walks the 500 once to build the map, and the second call is a single `get` that returns the same `Store.User`, so `.accId` is the same for callers. For a new mobile like "13600000162", both versions walk the users once, find nothing and create the user with the same profile fields and tags. A test should pin that calling `registered` twice with one mobile yields the identical object and that a new mobile still gets exactly one user.

@@ -2,6 +2,9 @@
 
 import com.obrodex.searchchat.ui.MainActivity;
 import com.obrodex.searchchat.ui.OtherLoginActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import server.Store;
 
@@ -29,14 +32,35 @@
         device.tap("login_btn");
     }
 
+    /** Users of the store by mobile (first in its order); trusted while the store and its user count are unchanged. */
+    private static final Map<String, Store.User> byMobile = new HashMap<>();
+    private static Store indexedStore;
+    private static int indexedCount = -1;
+
+    /** The first user of the store with this mobile, or null; the caller holds the store's lock. */
+    private static synchronized Store.User findByMobile(Store store, String mobile) {
+        Store.User u = store == indexedStore && store.users.size() == indexedCount ? byMobile.get(mobile) : null;
+        if (u == null || !mobile.equals(u.mobile)) {
+            byMobile.clear();
+            for (Store.User other : store.users.values()) {
+                if (other.mobile != null) {
+                    byMobile.putIfAbsent(other.mobile, other);
+                }
+            }
+            indexedStore = store;
+            indexedCount = store.users.size();
+            u = byMobile.get(mobile);
+        }
+        return u;
+    }
+
     /** A user of this mobile with a complete profile near the phone (made once in the server's store). */
     public static Store.User registered(String mobile, String nickName) {
         Store store = Device.server().store;
         synchronized (store) {
-            for (Store.User u : store.users.values()) {
-                if (mobile.equals(u.mobile)) {
-                    return u;
-                }
+            Store.User found = findByMobile(store, mobile);
+            if (found != null) {
+                return found;
             }
             Store.User u = store.newUser(0);
             u.mobile = mobile;
